The activity's time helpers give wrong answers. getActivityStart hands back the moment of the call, so a caller measuring how long the screen has been open always gets about zero. It should report when the screen was first created, keep giving that same time when the system recreates the screen, and still return the current time if asked before creation. compareActivityClock and logActivityClock can also print a message that contradicts the clock when it changes while they run. Each should print the message that fits a single later reading, with the three texts unchanged.

The clearest fault is in getActivityStart. Its name promises the time at which the activity started, but its body is a plain new Date(), and its own comment admits that the result is for the time of the call and not for the start. A caller who subtracts the result from the current time gets roughly zero however long the screen has been open, and two calls a minute apart give two different starts.

The cause is that nothing records the start. The class comment says no fields are shared, and onCreate passes savedInstanceState to super, sets the content view and keeps nothing. There is no value getActivityStart could return correctly, so changing that method alone cannot help. The activity has to remember a time when it is created and the getter has to read it.

With numbers: say onCreate runs at 1000 and a caller asks at 4000. The present method returns a Date of 4000, and asked again at 9000 it returns 9000. With a recorded start both calls return 1000, so the caller computes 3000 and 8000 milliseconds of elapsed time, which is what the name leads one to expect.

Recording the time in onCreate is not quite enough on Android. When the configuration changes, for instance on rotation, the system normally destroys the activity and builds a new instance, and onCreate runs again. A start taken fresh each time would jump forward on every rotation, though to the user it is the same screen. That would be a quieter version of the same bug, so I want the first start to survive.

The platform already offers the channel for this: the Bundle that arrives as savedInstanceState. I override onSaveInstanceState, call super, and store the start as a long under a private key. In onCreate, if the Bundle exists and has that key, the start comes from it; otherwise it is the current time. Continuing the example, a rotation that recreates the activity at 5200 still yields 1000 when a caller asks at 6000.

I check containsKey rather than rely on the default of getLong. A Bundle may exist without my key, for example one saved before the app was updated, and getLong would then return zero, which reads as a start in 1970. With the check, such a case falls back to the current time, the best answer available. A fresh launch passes a null Bundle and takes the same branch.

A static field would also outlive a rotation, but I reject it. It would be shared by every instance of the activity, so a second launch in the same process would inherit the start of the first, and it would vanish when the process is killed. The saved state has the right lifetime on both counts: it belongs to one screen and is handed back even when the system restores that screen in a new process.

The order inside onCreate matters a little. super.onCreate has to stay first, as the comment there says, so I take the time directly after it and before setContentView. That keeps layout inflation out of the recorded start. It also means the field is set by the time onSaveInstanceState runs, since the framework only saves state after creation, so the save method needs no special case.

Someone could construct the activity and call getActivityStart before onCreate. Today that gives the current time and never null. I keep that: with no start recorded, the method returns new Date(). Throwing or returning null would be a stricter reading of the name, but it would break callers who rightly expect a Date now. Once a start exists, I return a copy, because Date is mutable and a caller using setTime on a shared object would move the recorded start.

The second fault is in the two clock comparisons. Each takes a base reading, then reads the clock again for the less-than test and once more for the equality test. The branches therefore judge different instants, and the final else is reached through two separate facts about two separate readings. The existing comment describes this as how the method works, but it lets the printed message be wrong.

Take a marker of 1000. If the next reading is 1000 and the clock is then set back so that the one after is 999, the first test fails, the equality test fails too, and the method prints that time is still moving forward, although the latest reading lies before the marker. If the two readings are 1001 and then 1000, it prints that time stood still after having seen it advance. With one later reading of 1000, 999 or 1001, the message is respectively stood still, travelling or moving forward.

The cure is to take the later reading once and compare that. Since compareActivityClock and logActivityClock hold the same chain with the same texts, differing only in the name of the first variable, I put the decision in one private static method that receives both readings and returns the text. Mending each chain in place would work too, but would leave two copies that can drift apart. I keep currentTimeMillis and do not move to nanoTime: a monotonic clock would never go backwards, and the first message would become unreachable.

Four comments need to follow the behaviour. The class comment must stop saying that showing a layout is the only lifecycle work and that no fields are shared, and the remark in onCreate that savedInstanceState is not read becomes false. The comment on getActivityStart has to state the new meaning, including the case before creation. The public method names, signatures and printed texts stay as they are, so callers compile as before and only the answers differ.

A test should pin down that getActivityStart returns equal values on calls separated by a short wait, that the value survives recreating the activity, and that altering the returned Date leaves the next result untouched. A call before onCreate should still give a non-null current time. The clock messages are harder to force through the public methods because they read the system clock directly, but the decision now depends only on its two arguments, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 can at least be checked by reading.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout on creation. The other
- * methods are standalone helpers that print a greeting, spin empty loops, throw wrapped
- * exceptions, compare clock readings or return the current Date. No fields are shared, and
- * onCreate calls none of the helpers.
+ * Defines an Android Activity that shows a layout on creation and remembers when it was first
+ * created, also when the system recreates it. The other methods are helpers that print a greeting,
+ * spin empty loops, throw wrapped exceptions, compare clock readings or return a Date. The start
+ * time is the only state they share, and onCreate calls none of the helpers.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Key under which the start time, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_START = "activityStart";
+
+    /**
+     * When this screen was first created; null until onCreate has run.
+     */
+    private Date activityStart;
 
     /**
      * Static, so it can be called without an Activity instance; it ignores args and prints Hello
@@ -103,25 +113,47 @@
         // super.onCreate must run first; the Android framework throws if an Activity subclass
         // skips it.
         super.onCreate(savedInstanceState);
-        // Sets the named layout resource as this screen's content. savedInstanceState is only
-        // passed to super and not read here.
+        // A saved start time means the system is recreating this screen, so the first start still
+        // counts. Without one, the screen starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_START)) {
+            activityStart = new Date(savedInstanceState.getLong(STATE_ACTIVITY_START));
+        } else {
+            activityStart = new Date();
+        }
+        // Sets the named layout resource as this screen's content.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_iibkbz25_activity_ndbgeb1);
     }
 
     /**
-     * Each comparison takes a new clock reading, so the equal and less-than tests check different
-     * instants against marker. A backwards wall-clock adjustment is what makes the first branch
-     * possible.
+     * Hands the start time on to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVITY_START, activityStart.getTime());
+    }
+
+    /**
+     * Takes one clock reading after marker and prints how the two relate.
      */
     public void compareActivityClock() {
         var marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockChange(marker, now));
+    }
+
+    /**
+     * Both readings are passed in, so every branch judges the same pair of instants. A backwards
+     * wall-clock adjustment between them is what makes the first branch possible.
+     */
+    private static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public void wrapActivityError() {
@@ -133,10 +165,15 @@
     }
 
     /**
-     * Returns a new Date for the time of this call, not for when the activity started.
+     * Returns when this screen was first created, the same time on every call and after the system
+     * recreates it. The result is a copy, so changing it does not move the recorded start. Before
+     * onCreate there is no start yet, and the time of this call is returned.
      */
     public Date getActivityStart() {
-        return new Date();
+        if (activityStart == null) {
+            return new Date();
+        }
+        return new Date(activityStart.getTime());
     }
 
     public Date getActivityDate() {
@@ -145,12 +182,7 @@
 
     public void logActivityClock() {
         var base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockChange(base, now));
     }
 }
